The device manager only accepts peer DeviceManager announcements whose TXT version is at least 2 and whose minimum supported version is at most 2. Both numbers are written straight into the checks. A build that speaks a newer protocol, or that must still talk to older peers during a rollout, cannot widen or shift that window without editing the parsing code.

The accepted range should be settable when the manager is built, with today's behaviour as the default. Ranges that make no sense should be refused at once. When a peer is rejected, the log should state the versions involved.

When a service resolves, processServiceResolved builds a ServiceDescription from the TXT map. Two of its checks are about protocol versions. The advertised version under TXT_VERSION is rejected if it is below 2. The advertised minimum under TXT_MIN_VERSION is accepted only if it is at most 2. Each 2 stands for a different idea. The first is the oldest peer this side will talk to. The second is the version this side speaks, since a peer that needs more than that cannot be served. Right now they share one literal, so nothing ties either check to a named meaning, and nobody can change them without editing the parsing code.

I want the two ideas separate and named. One value is the local protocol version, compared against the peer's minimum. The other is the minimum peer version, compared against the peer's version. Each gets a public default constant equal to 2, and each is stored in a private final field on the manager. The existing three-argument constructor keeps its exact signature and delegates with the defaults. The listener builds the manager with that constructor, so every current caller gets exactly today's checks. A new five-argument constructor takes both versions, and two getters expose them.

I also thought about public mutable fields, since the class already exposes explorer, recordStore and discoveredDevices that way. But the version window should not change while resolutions are running. processServiceResolved runs on listener callbacks, and a window that shifts partway through would accept a peer in one call and reject it in the next. Final fields set in the constructor avoid that, and they also let the constructor check the pair once.

The checks in the constructor come from what the parsing does with missing values. MdnsTxtRecord.parseInt with a default of 0 turns an absent or unparsable "v" entry into 0. If the minimum peer version could be 0, a peer that never advertised a version would pass the version check. So I refuse a minimum below 1 with an IllegalArgumentException. A minimum above the local protocol version is also refused, because the manager would then reject peers at its own version while accepting only newer ones. That range has no use and is almost certainly a mistake by the caller. The local protocol version must be positive, and that already follows from the other two checks, but I test it separately so the message names the right argument. The class already uses IllegalArgumentException for a bad service name in processServiceAdded, so this matches the file's style.

In the parsing code, the version check becomes candidate.version < minPeerVersion, and the minimum check becomes minSupportedVersion <= protocolVersion. candidate.version and minSupportedVersion are shorts and the fields are shorts, so the comparisons widen to int the same way they do against the literal today. Nothing else in the description block changes. The discovery-version guard, the sid check against the DeviceManager config, the access-level rejection, and the setFlags bookkeeping stay as they are.

The two rejection logs now add the numbers. "Other DeviceManager version is too low to use this version of DeviceManager" gains a suffix with the peer version and the minimum. "Other DeviceManager requires higher version, ignoring service" gains the peer's required version and the local one. The messages keep their tag and their leading text, so anyone grepping for them still finds them. With a configurable window, a rejection can no longer be explained just by knowing the constant, so the log has to carry the values. This is the only change a caller or operator sees when using the default constructor.

First example: a peer advertises v=3 and mv=3. Today v=3 passes the first check, since 3 is not below 2. Then mv=3 fails 3 <= 2, and the service is dropped with the "requires higher version" message. With the new code and defaults, the same happens, and the message adds "requires 3, local 2". If the manager is built with protocolVersion 3 and minPeerVersion 2, then 3 <= 3 holds, the description is accepted, and the flow moves on to the record lookup and the service exchange.

Second example: a peer advertises v=1 and mv=1. Today 1 < 2 rejects it. With defaults it is still rejected, and the log shows "peer version 1, minimum 2". With minPeerVersion 1 and protocolVersion 2, 1 < 1 is false and 1 <= 2 is true, so it is accepted. A peer with no "v" at all yields 0, and since the minimum can never be below 1, it is always rejected, as it is today.

The window does not change what happens after a rejection. description stays null, so the early return "Failed to populate device or description" fires. The record is never marked completed and its state is not set to 1. On the next announcement, processServiceAdded finds the incomplete record and asks for a new resolve. That loop already exists for every rejection reason, and I keep it for version rejections. A record rejected on version is never promoted, so processServiceAdded needs no change.

The class comment now explains that only announcements inside the accepted range become devices, and that the range has a default and can be set through the constructor. The comment above the new constants says which value is which. Without that, a reader would face the same ambiguity the shared literal 2 caused.

Tests should pin these cases. The three-argument constructor reports 2 and 2 from the getters. The five-argument constructor throws for a minimum of 0, for a minimum above the protocol version, and for a non-positive protocol version. It accepts the equal case, such as 3 and 3. For resolution, a fake resolved event with v=3 and mv=3 should produce no description under defaults and should reach the exchange step under 3 and 2. A TXT record with no "v" entry should be rejected under any valid window.

The listener's two other calls through the manager's fields, discoveryStore.findDevice and ServiceExchange.addKnownDevice, do not read these fields. The names the listener uses, recordStore, discoveryStore, discovery, explorer, jmdnsManager and discoveredDevices, keep their types and public visibility. No TXT key or record format changes, so announcements from other devices are read exactly as before.

@@ -34,6 +34,12 @@
 
 /**
  * Handles jmDNS records and transforms them to devices.
+ *
+ * <p>Only DeviceManager announcements whose protocol version falls inside the
+ * accepted window are turned into devices: the peer must advertise at least the
+ * minimum peer version and must not require more than the local protocol
+ * version. Both default to 2; callers needing another window pass it to the
+ * constructor.
  */
 public final class JmdnsServiceManager {
     // The TXT keys of the device manager's announcement (JmdnsManager writes them).
@@ -54,6 +60,11 @@
     public static final String TXT_MIN_VERSION = "mv";
     public static final String TXT_SERVICE_NAME = "sn";
 
+    // The DeviceManager protocol version spoken by default (compared against the
+    // peer's TXT_MIN_VERSION), and the lowest peer TXT_VERSION accepted by default.
+    public static final short DEFAULT_PROTOCOL_VERSION = 2;
+    public static final short DEFAULT_MIN_PEER_VERSION = 2;
+
     public Explorer explorer;
     public JmdnsManager jmdnsManager;
     public RecordStore recordStore;
@@ -61,13 +72,39 @@
     public DiscoveryStore discoveryStore;
     public HashMap discoveredDevices = new HashMap();
 
+    private final short protocolVersion;
+    private final short minPeerVersion;
+
     public JmdnsServiceManager(
             Explorer detector, JmdnsManager manager, Discovery discovery) {
+        this(detector, manager, discovery, DEFAULT_PROTOCOL_VERSION, DEFAULT_MIN_PEER_VERSION);
+    }
+
+    /**
+     * Creates a manager accepting peers that advertise at least minPeerVersion
+     * and require no more than protocolVersion.
+     */
+    public JmdnsServiceManager(
+            Explorer detector, JmdnsManager manager, Discovery discovery,
+            short protocolVersion, short minPeerVersion) {
+        if (protocolVersion < 1) {
+            throw new IllegalArgumentException("Protocol version must be positive: " + protocolVersion);
+        }
+        if (minPeerVersion < 1) {
+            // A missing TXT version parses to 0, so 0 would accept unversioned peers.
+            throw new IllegalArgumentException("Minimum peer version must be positive: " + minPeerVersion);
+        }
+        if (minPeerVersion > protocolVersion) {
+            throw new IllegalArgumentException("Minimum peer version " + minPeerVersion
+                    + " exceeds protocol version " + protocolVersion);
+        }
         explorer = detector;
         jmdnsManager = manager;
         this.discovery = discovery;
         discoveryStore = ((DiscoveryImpl) discovery).store;
         recordStore = new RecordStore();
+        this.protocolVersion = protocolVersion;
+        this.minPeerVersion = minPeerVersion;
     }
 
     public Device processServiceAdded(String name) {
@@ -296,9 +333,10 @@
                 break populateDescription;
             }
             candidate.setVersion((short) MdnsTxtRecord.parseInt((String) txt.get(TXT_VERSION), 0));
-            if (candidate.version < 2) {
+            if (candidate.version < minPeerVersion) {
                 Log2.error("AndroidMdnsUtil",
-                        "Other DeviceManager version is too low to use this version of DeviceManager", null);
+                        "Other DeviceManager version is too low to use this version of DeviceManager (peer version "
+                                + candidate.version + ", minimum " + minPeerVersion + ")", null);
                 break populateDescription;
             }
             candidate.setSecurity(MdnsTxtRecord.parseInt((String) txt.get(TXT_SECURITY), 0));
@@ -307,11 +345,12 @@
             short minSupportedVersion = candidate.minSupportedVersion =
                     (short) MdnsTxtRecord.parseInt((String) txt.get(TXT_MIN_VERSION), 0);
             candidate.setFlags[4] = true;
-            if (minSupportedVersion <= 2) {
+            if (minSupportedVersion <= protocolVersion) {
                 candidate.friendlyName = (String) txt.get(TXT_SERVICE_NAME);
                 description = candidate;
             } else {
-                Log2.error("AndroidMdnsUtil", "Other DeviceManager requires higher version, ignoring service", null);
+                Log2.error("AndroidMdnsUtil", "Other DeviceManager requires higher version, ignoring service (requires "
+                        + minSupportedVersion + ", local " + protocolVersion + ")", null);
             }
         }
 
@@ -378,4 +417,19 @@
         record.state = 1;
         explorer.getId();
     }
+
+    /**
+     * The DeviceManager protocol version this manager speaks; peers requiring
+     * more than this are ignored.
+     */
+    public short getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    /**
+     * The lowest DeviceManager version a peer may advertise and still be accepted.
+     */
+    public short getMinPeerVersion() {
+        return minPeerVersion;
+    }
 }
